Every SObject type currently gets a fieldsToNull list in its metadata, whether or not it can be written at all. Read-only types, such as history objects that can only be queried, and types whose writable fields are all required still advertise fieldsToNull. The request is then rejected at run time. The same happens for types reached through reference fields. The metadata should offer fieldsToNull only when the described type can be created or updated and has at least one field that may be created or updated and set to null. Types that meet this keep their current metadata unchanged.

Today computeMetadata describes the type through metadataService and hands every described Field to the enricher factory. Then it calls addMetadataForFieldsToNull without any condition. That method builds a Field named fieldsToNull and feeds it to a ListMetadataEnricher. The comment above computeMetadata says plainly that fieldsToNull is added after all described fields on every call. Nothing consults currentObjectDescription before that entry is added, even though the description already carries what is needed to decide.

This is a problem because fieldsToNull names fields to clear on a create, update or upsert. If the type cannot be created or updated, the entry describes an input that can never be used. It is the same when no field is both nillable and writable: any name placed in the list will be refused. The aggregator serves the top-level category resolvers, the Apex REST and platform event resolvers, and OutputReferenceMetadataEnricher for nested reference types. So the useless entry spreads into the metadata of related objects too.

The fix is to look at the description that computeMetadata already holds and add fieldsToNull only when it can mean something. The type must report isCreateable or isUpdateable. At least one of its fields must report isNillable together with isCreateable or isUpdateable. I put this check in a small private helper that takes the fields array computeMetadata already has, so the type is not described twice. addMetadataForFieldsToNull stays as it is: it still bypasses the factory and always enriches as a list. I only correct its comment so it no longer suggests the entry is added for every type.

I also considered passing a flag in from the callers, since they know which operation they build metadata for. That would mean changing a public constructor used in many places. A caller could also get the flag wrong while the description is already at hand. Another option was to drop fieldsToNull only for output metadata. But the aggregator does not know whether it is building input or output, and a read-only type is useless in both cases. Checking only the object-level flags would be simpler, but it would still offer fieldsToNull on types like platform events, which are createable but whose writable fields may all be required. The field check covers that case as well.

Some edge cases. Platform events are usually createable but not updateable, so they keep the entry as long as one writable field is nillable. A type that is updateable but not createable also passes. Auto-number and formula fields are not createable or updateable, so they never count toward the check even when nillable. The loop over fields already dereferences the array before the helper runs, so the helper adds no new failure mode for an empty or missing description. The header comment and the computeMetadata comment both describe the unconditional behaviour, so they have to be corrected too.

Take a concrete type like Account. It is createable and updateable, and Description is a nillable, updateable field. Today it gets every described field plus fieldsToNull, and with the new check it gets exactly the same. A queryable-only history type reports isCreateable false and isUpdateable false. Today it still gets fieldsToNull appended. With the check, its metadata holds only the described fields. Finally, take a hypothetical createable type whose only writable fields are all non-nillable. Today it gets fieldsToNull, and afterwards it does not, because no field can be nulled.

A test should mock metadataService.describeSObject to return a DescribeSObjectResult with both flags false. It should then check that no ListMetadataEnricher-built fieldsToNull entry reaches the DynamicObjectBuilderManager. A second case should keep the flags true but make every Field non-nillable, and expect the same result. A third should make the object updateable with one nillable, updateable field, and expect fieldsToNull exactly once after the described fields. That pins down the ordering the existing comment promises for writable types.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata for one SObject type by describing it through MetadataService and passing
- * each described field to the enricher factory. It then adds a list entry named fieldsToNull
- * through the shared DynamicObjectBuilderManager. The description is held in a field between the
- * two steps of computeMetadata.
+ * each described field to the enricher factory. When the type can be written and has at least one
+ * field that may be set to null, it then adds a list entry named fieldsToNull through the shared
+ * DynamicObjectBuilderManager. The description is held in a field between the steps of
+ * computeMetadata.
  */
 package org.mule.extension.salesforce.internal.datasense.util;
 
@@ -33,8 +34,9 @@
   }
 
   /**
-   * The describe must run first because the loop reads currentObjectDescription, and fieldsToNull
-   * is added after all described fields on every call.
+   * The describe must run first because the loop reads currentObjectDescription. fieldsToNull is
+   * added after all described fields, but only when the described type can be created or updated
+   * and at least one of its fields can be written and set to null.
    */
   public void computeMetadata() {
     retrieveObjectDescriptionFromSalesforceForCurrentMetadataKey();
@@ -43,16 +45,33 @@
       metadataEnricherFactory.createMetadataEnricher(field).enrich();
     }
 
-    addMetadataForFieldsToNull();
+    if (acceptsFieldsToNull(fields)) {
+      addMetadataForFieldsToNull();
+    }
   }
 
   private void retrieveObjectDescriptionFromSalesforceForCurrentMetadataKey() {
     currentObjectDescription = metadataService.describeSObject(sObjectType, Collections.emptyMap());
   }
 
+  private boolean acceptsFieldsToNull(Field[] fields) {
+    // fieldsToNull is only honoured on create, update and upsert, and only for fields that are
+    // nillable and writable, so a read-only type or one without such fields must not offer it.
+    if (!currentObjectDescription.isCreateable() && !currentObjectDescription.isUpdateable()) {
+      return false;
+    }
+    for (Field field : fields) {
+      if (field.isNillable() && (field.isCreateable() || field.isUpdateable())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addMetadataForFieldsToNull() {
     // Builds a Field carrying only the name fieldsToNull and hands it straight to a
     // ListMetadataEnricher, bypassing the factory, so this entry is always enriched as a list.
+    // Only called for types that accept fieldsToNull, see acceptsFieldsToNull.
     Field field = new Field();
     field.setName("fieldsToNull");
     MetadataEnricher metadataEnricher = new ListMetadataEnricher(field, dynamicObjectBuilderManager);
